The two public entry points that fill a behavior's common time node, one for a TimingConditions source and one for a TimingConditionsData source, each build their own copy of the start and end condition suppliers, including the delegate-id text. Any future change to one copy can silently miss the other, and the ids must stay the same across both paths. The additive-mode converters for the two directions are also written independently, and the check for whether a behavior has attribute names appears twice with different comparisons. The shared logic should exist once, and callers should get exactly the same results as today.

Today writeTimingConditions and writeTimingConditionsData do the same work. Each checks that the conditions and the time node data are not null, then calls TimeNodeConverter.applyTimeNodeProperties with the behavior's common time node, two anonymous NullaryFunction suppliers, the conditions object and the slide descriptor. After that, each calls writeTimeNodeChildren. The only difference is the static type of the conditions argument. The two suppliers, about thirty lines in each method, are copied verbatim, down to the literal text that makes up their delegate ids.

The ids matter. They combine System.identityHashCode of the common time node with a fixed text ending in AddStCondLst() or AddEndCondLst(). Whatever compares or keys on them relies on both entry points producing the same string for the same node. With two copies, a fix to one suppler, such as a change to the id text or to which condition list it reads, reaches only one of the two paths. Nothing in the code points that out, because both copies compile on their own.

I want to build each supplier in one place. I will add one private static factory for the start condition supplier and one for the end condition supplier. Each takes the behavior as a final parameter and returns the anonymous NullaryFunction. The body of each function stays as it is now. getDelegateId still evaluates behavior.getCommonTimeNode() when it is called, and invoke still returns getStartConditions() or getEndConditions() at call time. The lazy reading described in the existing comment is therefore preserved. I move that comment to the factories' javadoc, because that is where the behavior now lives.

I also considered collapsing the two public methods into one private method that accepts the conditions as Object. That does not work. applyTimeNodeProperties is probably overloaded on TimingConditions and TimingConditionsData, and Java resolves the overload from the static type at the call site. The two public methods must each keep their own typed call. Only the supplier construction can be shared. That is fine, because the suppliers are the bulk of the duplication. Each call then becomes three lines.

A second option was to pull the id text into a constant and keep the anonymous classes inline. That would still leave two near-identical class bodies, so a change to how the conditions are read could still diverge between the paths. Moving the whole supplier into a factory means each id literal exists exactly once in the class.

The argument order and evaluation stay the same. behavior.getCommonTimeNode() is still the first argument, then the start supplier, then the end supplier, then the conditions and the descriptor. Building the suppliers has no side effects, so moving their construction into method calls changes nothing observable. writeTimeNodeChildren still runs after applyTimeNodeProperties, and I keep the comment saying so in writeTimingConditions. Both public methods still return early on a null conditions object or null time node data, before touching the behavior. Their javadoc remains accurate.

The additive converters are the second instance of the same problem. convertLongToByte maps record value 0 to behavior type 1 and record value 1 to behavior type 2. convertByteToLong maps 1 back to 0 and 2 back to 1. Each is a separate switch. If someone extends one mapping, nothing forces the other to follow, and appendTimeNode followed by writeTimeNodeChildren would stop round-tripping. I will put the pairs into one private table of behavior types indexed by record value, holding 1 and 2, and have both converters read it.

convertLongToByte will index the table. convertByteToLong will search it and return the index of the match, falling back to 0 in both cases as today. I have to keep one detail exactly. The current switch operates on (int) val, so a long value is truncated before it is compared. To preserve that, I truncate to int first and then range-check the index against the table length. A record value whose low 32 bits are 0 still yields 1, as it does now. Checking the long value directly would have changed that edge case.

Some concrete values, all identical before and after. A record additive value of 1 gives behavior type 2 in writeTimeNodeChildren. A behavior additive type of 2 in appendTimeNode enables the flag and stores 1. A behavior type of 0 is not -1, so the flag is enabled and convertByteToLong returns the fallback 0. A record value of 5 is out of the table's range and gives 0. A behavior type of -1 never reaches the converter, because appendTimeNode handles it separately with the flag cleared and value 0.

The third duplicate is the attribute-name test. appendTimeNode asks whether getAttrNameList() is non-null and its getAttrNames() length is greater than 0. appendNamedTimeNode asks the same with a length not equal to 0, plus a null check on the behavior. For an array length these comparisons are equivalent, but the two spellings invite someone to treat them as different rules. I will add one private predicate that includes the behavior null check and the length test, and use it in both places.

In appendTimeNode the behavior is already known to be non-null, because a null behavior throws ImageFormatException first. The extra check is harmless there, and the if/else around setAttrNamesEnabled becomes a single call with the predicate's result. The comment above it about empty lists counting as absent stays accurate. In appendNamedTimeNode, a null behavior still produces an empty region. So does a behavior without a list or with an empty list, since the region is added before the test, as its comment says.

A simple example: a behavior whose name list holds an empty array. Before and after, appendTimeNode sets the attribute-names flag to false, and appendNamedTimeNode appends a RegionRecord with no children. With the names "ppt_x" and "ppt_y", the flag becomes true and the region gets two UnicodeTextRecord children in that order, exactly as now.

Nothing public changes. The public signatures of writeTimingConditions, writeTimingConditionsData, appendTimeNode and appendNamedTimeNode are untouched. The existing callers in the animation and chart writers keep compiling and get the same records. The new members are all private. writeTimeNodeChildren itself is unchanged except that it now reaches the shared table through convertLongToByte. Its forced -1 values for accumulate, transform and override stay as they are, as does its handling of target and names.

For tests, I would pin down that both public entry points hand applyTimeNodeProperties suppliers with identical delegate ids for the same common time node, and that those ids differ only in the final segment between start and end. I would also check that invoking each supplier returns the node's start or end condition list as it is at invoke time. For the converters, a round trip is worth testing: behavior types 1 and 2 go through appendTimeNode and come back through writeTimeNodeChildren unchanged, and out-of-range values fall back to 0 in both directions. Finally, I would confirm the attribute-name flag and region contents for a null list, an empty list and a two-name list.

@@ -27,6 +27,13 @@
 
 class TimeNodeBuilder {
 
+    /**
+     * Behavior additive types indexed by the additive value stored in a time node atom. Record
+     * value 0 corresponds to behavior type 1 and record value 1 to behavior type 2. Both
+     * converters read this table, so the two directions stay inverse of each other.
+     */
+    private static final byte[] ADDITIVE_TYPES_BY_RECORD_VALUE = {1, 2};
+
 
     /**
      * Does nothing if either the conditions or the time node data is null. behavior is used only
@@ -35,9 +42,22 @@
     public static void writeTimingConditions(final AnimationBehavior behavior, TimingConditions timingCondData, TimeNodeData timeNodeData, SlideDescriptor slideDescr) {
         if (timingCondData == null || timeNodeData == null) return;
 
-        // The two suppliers read the start and end condition lists from the behavior when invoked,
-        // not when they are built.
         TimeNodeConverter.applyTimeNodeProperties(behavior.getCommonTimeNode(),
+                createStartConditionSupplier(behavior), createEndConditionSupplier(behavior),
+                timingCondData, slideDescr);
+
+        // Runs only after the common time node properties have been applied.
+        writeTimeNodeChildren(behavior, timeNodeData, slideDescr);
+    }
+
+
+    /**
+     * Builds the supplier of the start condition list of the behavior's common time node. The
+     * supplier reads the list from the behavior when invoked, not when it is built. Both
+     * writeTimingConditions and writeTimingConditionsData use it, so their ids always match.
+     */
+    private static NullaryFunction createStartConditionSupplier(final AnimationBehavior behavior) {
+        return
                 new NullaryFunction() {
                     @Override
                     public String getDelegateId() {
@@ -55,7 +75,16 @@
                     public Object invoke() {
                         return getStartConditionList();
                     }
-                },
+                };
+    }
+
+
+    /**
+     * Builds the supplier of the end condition list of the behavior's common time node, read when
+     * the supplier is invoked. Its delegate id shares the prefix of the start supplier's id.
+     */
+    private static NullaryFunction createEndConditionSupplier(final AnimationBehavior behavior) {
+        return
                 new NullaryFunction() {
                     @Override
                     public String getDelegateId() {
@@ -70,13 +99,7 @@
                     public Object invoke() {
                         return getEndConditionList();
                     }
-                },
-                timingCondData, slideDescr);
-
-        // Runs only after the common time node properties have been applied.
-        writeTimeNodeChildren(behavior, timeNodeData, slideDescr);
-
-
+                };
     }
 
 
@@ -87,39 +110,9 @@
         if (timingCondData == null || timeNodeData == null) {
             return;
         }
-        TimeNodeConverter.applyTimeNodeProperties
-                (behavior.getCommonTimeNode(),
-                        new NullaryFunction() {
-                            @Override
-                            public String getDelegateId() {
-                                return System.identityHashCode(behavior.getCommonTimeNode()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser" + ".p_CT_TLCommonTimeNodeDataElementData" + ".AddStCondLst()";
-                            }
-
-                            public ConditionList getStartConditionList() {
-                                return behavior.getCommonTimeNode().getStartConditions();
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                return getStartConditionList();
-                            }
-                        },
-                        new NullaryFunction() {
-                            @Override
-                            public String getDelegateId() {
-                                return System.identityHashCode(behavior.getCommonTimeNode()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser" + ".p_CT_TLCommonTimeNodeDataElementData" + ".AddEndCondLst()";
-                            }
-
-                            public ConditionList getEndConditionList() {
-                                return behavior.getCommonTimeNode().getEndConditions();
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                return getEndConditionList();
-                            }
-                        },
-                        timingCondData, slideDescr);
+        TimeNodeConverter.applyTimeNodeProperties(behavior.getCommonTimeNode(),
+                createStartConditionSupplier(behavior), createEndConditionSupplier(behavior),
+                timingCondData, slideDescr);
 
         writeTimeNodeChildren(behavior, timeNodeData, slideDescr);
     }
@@ -174,11 +167,10 @@
      * Maps record value 0 to 1 and 1 to 2; any other value gives 0.
      */
     private static byte convertLongToByte(long val) {
-        switch ((int) val) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
+        // The value is narrowed to int first, so only its low 32 bits select the table entry.
+        int index = (int) val;
+        if (index >= 0 && index < ADDITIVE_TYPES_BY_RECORD_VALUE.length) {
+            return ADDITIVE_TYPES_BY_RECORD_VALUE[index];
         }
         return 0;
     }
@@ -189,13 +181,22 @@
      * gives 0.
      */
     private static long convertByteToLong(byte val) {
-        switch ((int) val) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
+        for (int i = 0; i < ADDITIVE_TYPES_BY_RECORD_VALUE.length; i++) {
+            if (ADDITIVE_TYPES_BY_RECORD_VALUE[i] == val) {
+                return i;
+            }
         }
         return 0;
+    }
+
+
+    /**
+     * True when the behavior has a name list holding at least one name. A null behavior, a missing
+     * list or an empty list all count as having no names.
+     */
+    private static boolean hasAttrNames(AnimationBehavior behavior) {
+        return behavior != null && behavior.getAttrNameList() != null
+                && behavior.getAttrNameList().getAttrNames().length > 0;
     }
 
 
@@ -223,10 +224,7 @@
 
         // Enabled only when a name list exists and has at least one name; an empty list counts as
         // absent.
-        if (behavior.getAttrNameList() != null
-                && behavior.getAttrNameList().getAttrNames().length > 0) {
-            timeNodeAtomRecord.setAttrNamesEnabled(true);
-        } else timeNodeAtomRecord.setAttrNamesEnabled(false);
+        timeNodeAtomRecord.setAttrNamesEnabled(hasAttrNames(behavior));
 
 
         timeNodeAtomRecord.setOffsetStart(0);
@@ -241,8 +239,7 @@
         if (timeNodeData == null)
             throw new ArgumentNullException2("TimeNode couldn't be empty.");
         timeNodeData.getChildren().addItem(regionRecord);
-        if (behavior != null && behavior.getAttrNameList() != null
-                && behavior.getAttrNameList().getAttrNames().length != 0) {
+        if (hasAttrNames(behavior)) {
             // Appends one UnicodeTextRecord per attribute name, in list order.
             for (String attr : behavior.getAttrNameList().getAttrNames()) {
                 UnicodeTextRecord tb3 = new UnicodeTextRecord(attr);
